When loading a heartbeat request fails part way, the object ends up mixed: the header already holds incoming values while the extra string keeps its old one. A cut-off byte array can also escape as an unchecked buffer exception that callers handling the declared exceptions miss.

A failed load, from a stream or an array, should leave both fields exactly as they were, and an array that ends too early should be reported as an XDRException. The wire format and returned byte count must not change. After a successful load, header may be a different object than before.

Both Load forms follow the same pattern today. They check the identifier when the sub-message flag is off, pass this.header to Serializer.LoadMessage, and then assign this.extraDataInfo from Serializer.LoadString. The header is therefore overwritten before anyone knows whether the string behind it can be read.

The comment on the stream form admits this: a failure while reading the string leaves header already overwritten. Documenting it does not make it useful. A caller that catches the exception holds an object whose header comes from the new message and whose extraDataInfo comes from whatever was there before. Nothing on the object says so, and the two values never belonged together.

A failure inside the header is probably worse. LoadMessage receives the live header object and presumably fills it member by member, so input that stops in the middle of the header would leave that object partly new and partly old. I do not need to know how the header orders its members to fix this; I only need to stop handing it the live object.

The array form has a second weakness. It reads through a ByteBuffer, and getInt on a buffer with fewer than four bytes left throws BufferUnderflowException. That is a runtime exception, so the method's declared IOException and XDRException do not cover it. The stream form does not share the problem, because readInt on a DataInputStream reports early end of input with EOFException, which is an IOException.

Take a two-byte array with offset 0 and the sub-message flag off. The offset check lets it through, since 0 is neither negative nor at or past the length of 2. Today the getInt for the identifier then throws BufferUnderflowException, and a caller catching the two declared types misses it. With the new lines the same input gives an XDRException with the text "ReqHeartBeat2.Load() - Message is truncated", and both fields are as they were.

Now take an object whose extraDataInfo is "old" and an array with a correct identifier and a complete header but nothing after it. Today the header takes the incoming values, the string read fails, and extraDataInfo is still "old" beside a header it does not match. With the new lines the incoming header lands in a separate ReqHeader that is dropped when the string read fails, so the object keeps its earlier header together with "old".

The fix is to decode into locals. Each form creates a fresh ReqHeader, loads into it, reads the string into a local, and only then assigns the two fields. Those two assignments are plain reference stores that cannot fail, so no point remains where one field is new and the other old. This holds for any exception from the Serializer, not only for short input.

I considered keeping the existing header instance and restoring its contents after a failure. That needs a snapshot, and the only general way to take one here is to encode the old header first. An object that has never been filled may not encode cleanly, so a load could start failing for reasons unrelated to its input. Decoding first and swapping at the end is shorter and has no such path.

The price is object identity. Today header is the same object before and after a load; afterwards a successful load puts a new one in the field. Code that takes a reference to header, calls Load and then reads through the old reference would see the earlier values. The heartbeat code I know of builds the request, fills req.header and extraDataInfo, and calls Save, so it is unaffected. The field comment promises in-place filling, so I rewrite it to state the new rule.

One related point still has to be checked. If someone sets state on the header object that is not part of the encoding, such as a flag of its own, a fresh ReqHeader will not carry it over. The initial field value is also a plain new ReqHeader(), and the Serializer probably takes care of nested messages itself, so I expect both to decode the same way.

For the underflow I wrap only the reads of the array form in a try block and catch only BufferUnderflowException. Catching every RuntimeException would hide programming mistakes behind a message about truncation. The XDRException for a wrong identifier passes through untouched with its existing text. I attach the underflow as the cause with initCause, because the XDRException constructor used here takes just a message and the original stack trace is worth keeping.

An explicit check of the remaining bytes would be an alternative, but it could only cover the four identifier bytes cheaply. The header and the string have lengths known only while decoding, so this method would have to repeat the Serializer's work. Catching the underflow covers all three reads in one place, provided the Serializer lets it through; if it already raises a declared exception for short buffers, that simply continues to propagate.

Successful loads consume the same bytes in the same order: identifier if present, header, string. The array form still computes its result from the buffer position minus the offset, so a caller parsing several messages from one array continues at the same place. In the stream form a failure cannot give back bytes already consumed. I say so in the comment, so that nobody reads the unchanged fields as permission to retry on the same stream.

A test should save a filled message, then load every shorter prefix of those bytes into a second object with different values. Each non-empty prefix should give an XDRException or IOException from the array form and leave header as the same instance and extraDataInfo as the same value. The stream form should get the same prefixes. A full load at a non-zero offset should still return the message length, and a wrong identifier should keep its present text.

@@ -2,7 +2,9 @@
  * Heartbeat request carrying a nested ReqHeader followed by one extra string. Every size, save and
  * load method handles the optional 4-byte identifier first, then the header through the
  * Serializer's nested-message calls, then the string. Both Load forms must read in that order to
- * line up with what Save wrote, and the private flag must match on both sides.
+ * line up with what Save wrote, and the private flag must match on both sides. They decode into
+ * locals and assign the fields only after the whole message has been read, so a failed Load never
+ * leaves the header of one message next to the string of another.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /*
@@ -26,8 +29,9 @@
     private boolean bSubMessageFlag;
 
     /**
-     * Created eagerly because both Load forms fill this object in place rather than assigning a
-     * new one.
+     * Created eagerly so that a caller can fill it right after construction. A successful Load
+     * assigns a newly decoded header here, so a reference taken earlier keeps the earlier values.
+     * A failed Load leaves this object in place and unchanged.
      */
     public ReqHeader header = new ReqHeader();
     /**
@@ -116,8 +120,12 @@
     }
 
     /**
-     * A wrong identifier throws before header or extraDataInfo change. A failure later, while
-     * reading the string, leaves header already overwritten with the new values.
+     * Any failure, whether in the identifier, the header or the string, leaves both header and
+     * extraDataInfo as they were. Bytes already consumed from the stream are not given back, so
+     * the same stream cannot simply be loaded again.
+     *
+     * @throws IOException if the stream fails or ends too early
+     * @throws XDRException if the message identifier is wrong or the content is invalid
      */
     public void Load(InputStream Stream) throws IOException, XDRException
     {
@@ -134,15 +142,23 @@
         }
 
         // Field: header
-        Serializer.LoadMessage(LoadStream, this.header);
+        ReqHeader loadedHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
 
         // Field: extraDataInfo
-        this.extraDataInfo = Serializer.LoadString(LoadStream, "");
+        String loadedExtraDataInfo = Serializer.LoadString(LoadStream, "");
+
+        // The whole message has been read, nothing can fail from here on
+        this.header = loadedHeader;
+        this.extraDataInfo = loadedExtraDataInfo;
     }
 
     /**
      * Returns the byte count consumed from the offset, so a caller can continue parsing the same
-     * array after this message.
+     * array after this message. Any failure leaves both header and extraDataInfo as they were.
+     *
+     * @throws XDRException if the offset or the message identifier is wrong, the content is
+     *         invalid, or the array ends before the message does
      */
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
     {
@@ -154,21 +170,37 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position( xdr_member_function_param_offset );
 
-        // Message identifier
-        if (!bSubMessageFlag)
+        ReqHeader loadedHeader = new ReqHeader();
+        String loadedExtraDataInfo;
+        try
         {
-            int nTempMsgID = LoadStream.getInt();
-            if (ReqHeartBeat2.nMsgID != nTempMsgID)
+            // Message identifier
+            if (!bSubMessageFlag)
             {
-				throw new XDRException("ReqHeartBeat2.Load() - Invalid message identifier");
-			}
+                int nTempMsgID = LoadStream.getInt();
+                if (ReqHeartBeat2.nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqHeartBeat2.Load() - Invalid message identifier");
+                }
+            }
+
+            // Field: header
+            Serializer.LoadMessage(LoadStream, loadedHeader);
+
+            // Field: extraDataInfo
+            loadedExtraDataInfo = Serializer.LoadString(LoadStream, "");
         }
-
-        // Field: header
-        Serializer.LoadMessage(LoadStream, this.header);
-
-        // Field: extraDataInfo
-        this.extraDataInfo = Serializer.LoadString(LoadStream, "");
+        catch (BufferUnderflowException e)
+        {
+            // Unchecked, so it would slip past callers that handle the declared exceptions
+            XDRException truncated = new XDRException("ReqHeartBeat2.Load() - Message is truncated");
+            truncated.initCause(e);
+            throw truncated;
+        }
+
+        // The whole message has been read, nothing can fail from here on
+        this.header = loadedHeader;
+        this.extraDataInfo = loadedExtraDataInfo;
 		
         return LoadStream.position() - xdr_member_function_param_offset;
    }
